The transform method for locations is hard to read and easy to get wrong. The per-item rule for alternative coordinates is written out twice, once for each place a source list can hold its entries, and grids repeat the same pattern. The six fixed default values for this variant are scattered between unrelated field copies, so a maintainer can change one copy of a rule and miss the other. Restructure it so that each rule is stated once and the defaults can be read together. Transformed locations must come out exactly as they do today, for every combination of flags.

The method has two kinds of repetition that make it risky to maintain. The first is in the two lists whose entries need a transformer, crdAltL and gridL. The second is in the six default fields, dur, meta, pCls, state, type and wt, each of which carries its own branch on copyDefaultValues. Neither is a bug today. The trouble is that a rule which should exist once exists in several places, and nothing forces the copies to agree.

For crdAltL, the source wrapper may hold its entries in getItem or in getCrdAltLItem, and isSetItem decides which. The present code branches on that first and then writes a full loop in each branch: look up the transformer from the entry's runtime class and the target variant, transform, skip a null result, add to the target's getCrdAltLItem. The two loops differ only in what they iterate over. gridL does the same with HCIGrid, so the drop-null rule is spelled out four times in all, and the coordinate lookup appears once more for the single crd value.

The cause is that the choice of source list is made one level too high. Only the iterated collection depends on isSetItem, so the choice belongs in the loop header. I pick the collection there with a conditional expression and keep one loop body per list type. isSetItem still decides exactly as before, and getItem is still read only when it is true.

The single-value lookup for a coordinate becomes its own small method, transformCoord, used both by crd and by the list. Grids get transformGrid next to it. The comment saying that the transformer follows the target variant and not the source variant moves there, because that is now the only place where the statement applies to coordinates.

I consider one generic method that takes any value and returns the same type, which would also serve mcpData, state and type. I decide against it. The result of transform has to be cast, and a cast to a type parameter is unchecked, so a wrong result would fail somewhere later instead of at the cast to HCICoord or HCIGrid. A generic method also relies on how loosely getTransformerFor and transform are typed in the base class, which would still have to be checked. Concrete types keep the same expression and the same checked cast.

I also leave the two list methods separate instead of folding them into one with a callback for adding. The wrappers expose differently named item lists, getCrdAltLItem and getGridLItem, so a shared loop would need the source collection, the item transformation and the add operation passed in. That is more machinery than the two short loops it would replace, and it would hide the names a reader looks for.

One detail in the loops deserves care. Today the target's named list is fetched only when there is a non-null item to add. If I fetched it once before the loop, a wrapper whose entries all transform to null could end up with an initialised empty list where it now has an untouched one, and that might show when the object is written out. So I keep the getter call inside the null check. The wrapper itself is still created and set even when every entry is dropped.

A worked case: a source crdAltL has isSetItem true and three coordinates, and the second transforms to null. The present code takes the first branch, skips the second result, and gives a target with two entries in getCrdAltLItem, the third source entry sitting at index 1. With the restructured loop, the conditional selects getItem, the same three entries are visited in the same order, and the result is again two entries with the third at index 1. If isSetItem is false and the same three sit in getCrdAltLItem, the conditional selects that list and the outcome is identical.

For the defaults, I gather the six branches into one method, applyDefaults, with a single test of copyDefaultValues. One arm copies all six from the source and the other assigns the fixed values: 0 for dur, false for meta, -1 for pCls, null for state, HCILocationType.U for type and 0 for wt. Whoever adapts this variant then sees the complete set on one screen, and a missing counterpart in either arm stands out.

Where that method is called matters. In the present code every default is assigned just before the matching value is considered, for example setDurDefault before setDur. I call applyDefaults at the spot where the dur default is handled now, which comes ahead of all six values, so each field still gets its default first and its explicit value second. What does shift is that the defaults of the later fields are assigned before some unrelated setters such as setEteId. Those setters are probably plain and independent of each other; that is the one assumption worth a quick check in HCILocation.

Take copyDefaultValues false with a source whose durDefault is 5, whose dur is set to 12 and whose wt is not set. Today the target gets durDefault 0, then dur 12, and wtDefault 0 with no setWt call. Afterwards durDefault 0 and wtDefault 0 are assigned together, then dur 12, and again nothing for wt. With the flag true, durDefault is 5 in both versions and wtDefault is whatever the source reports.

All the context travels as parameters: both variants and both flags are passed into each new method that needs them. Storing them in fields would shorten the signatures, but HCILocationRegistry keeps the transformer in a map through computeIfAbsent, so one instance serves many calls, and per-call state in it would let them disturb each other. The constructor keeps its single registry argument, so that creation code works as it stands, and the new methods are private.

Nothing changes in how nulls inside a source list are treated. Calling getClass on a null entry fails today and will still fail in transformCoord. I leave that alone on purpose, because silently skipping such entries would be a change in results, and this work is meant to have none.

A test should pin down behaviour at the points where a slip is most likely. For both lists I want a case with entries in getItem, a case with entries in the named list, and a case where one entry transforms to null, checking order and size. For the defaults I want both flag values against a source whose six defaults all differ from the fixed ones, with some values set and others unset, so that a swapped arm or a forgotten field is caught. Those cases should hold equally before and after the restructuring, which makes them worth writing first.

@@ -21,6 +21,69 @@
 		super(registries);
 	}
 
+	// The transformer is chosen from the coordinate's runtime class and the target variant, not
+	// the source variant, and its result is cast back to HCICoord.
+	private HCICoord transformCoord(HCICoord coord, HCIVariant sourceVariant, HCIVariant targetVariant,
+			                        boolean checkRequiredFields, boolean copyDefaultValues) {
+		return (HCICoord) this.getTransformerFor(coord.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(coord, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+	}
+
+	private HCIListHCICoord transformCrdAltL(HCIListHCICoord sourceList, HCIVariant sourceVariant, HCIVariant targetVariant,
+			                                 boolean checkRequiredFields, boolean copyDefaultValues) {
+		HCIListHCICoord targetList = new HCIListHCICoord();
+		// A source list holds its entries in one of two places: getItem when isSetItem is true,
+		// otherwise the named item list. The target always fills the named list, so three entries
+		// in the source's getItem become three entries in the target's getCrdAltLItem.
+		for (HCICoord iter : sourceList.isSetItem() ? sourceList.getItem() : sourceList.getCrdAltLItem()) {
+			HCICoord item = this.transformCoord(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+			// Null results are skipped, so three source coordinates of which one transforms to
+			// null give a target list of two, and later entries move down one index.
+			if (item != null) {
+				targetList.getCrdAltLItem().add(item);
+			}
+		}
+		return targetList;
+	}
+
+	private HCIGrid transformGrid(HCIGrid grid, HCIVariant sourceVariant, HCIVariant targetVariant,
+			                      boolean checkRequiredFields, boolean copyDefaultValues) {
+		return (HCIGrid) this.getTransformerFor(grid.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(grid, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+	}
+
+	// Grids follow the same two-source rule as the coordinate list, and null grid results are
+	// dropped in the same way.
+	private HCIListHCIGrid transformGridL(HCIListHCIGrid sourceList, HCIVariant sourceVariant, HCIVariant targetVariant,
+			                              boolean checkRequiredFields, boolean copyDefaultValues) {
+		HCIListHCIGrid targetList = new HCIListHCIGrid();
+		for (HCIGrid iter : sourceList.isSetItem() ? sourceList.getItem() : sourceList.getGridLItem()) {
+			HCIGrid item = this.transformGrid(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+			if (item != null) {
+				targetList.getGridLItem().add(item);
+			}
+		}
+		return targetList;
+	}
+
+	// When copyDefaultValues is false, each default field gets a fixed value instead of the
+	// source's. Both branches must cover the same fields.
+	private void applyDefaults(HCILocation source, HCILocation target, boolean copyDefaultValues) {
+		if (copyDefaultValues) {
+			target.setDurDefault(source.getDurDefault());
+			target.setMetaDefault(source.getMetaDefault());
+			target.setPClsDefault(source.getPClsDefault());
+			target.setStateDefault(source.getStateDefault());
+			target.setTypeDefault(source.getTypeDefault());
+			target.setWtDefault(source.getWtDefault());
+		} else {
+			target.setDurDefault(0);
+			target.setMetaDefault(false);
+			target.setPClsDefault(-1);
+			target.setStateDefault(null);
+			target.setTypeDefault(HCILocationType.U);
+			target.setWtDefault(0);
+		}
+	}
+
 	private void checkRequiredFields(HCILocation target) {
 	}
 
@@ -38,58 +101,15 @@
 		HCILocation target = new HCILocation();
 
 		if (source.isSetCrd()) {
-			// The transformer is chosen from the coordinate's runtime class and the target
-			// variant, not the source variant, and its result is cast back to HCICoord.
-			target.setCrd((HCICoord) this.getTransformerFor(source.getCrd().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getCrd(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			target.setCrd(this.transformCoord(source.getCrd(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 
 		if (source.isSetCrdAltL()) {
-			HCIListHCICoord crdAltL = new HCIListHCICoord();
-			// A source list holds its entries in one of two places: getItem when isSetItem is
-			// true, otherwise the named item list. The target always fills the named list, so
-			// three entries in the source's getItem become three entries in the target's
-			// getCrdAltLItem.
-			if (source.getCrdAltL().isSetItem()) {
-				for (HCICoord iter : source.getCrdAltL().getItem()) {
-					HCICoord item = (HCICoord) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					// Null results are skipped, so three source coordinates of which one
-					// transforms to null give a target list of two, and later entries move down
-					// one index.
-					if (item != null) {
-						crdAltL.getCrdAltLItem().add(item);
-					}
-				}
-			} else {
-				for (HCICoord iter : source.getCrdAltL().getCrdAltLItem()) {
-					HCICoord item = (HCICoord) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						crdAltL.getCrdAltLItem().add(item);
-					}
-				}
-			}
-			target.setCrdAltL(crdAltL);
+			target.setCrdAltL(this.transformCrdAltL(source.getCrdAltL(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 
 		if (source.isSetGridL()) {
-			HCIListHCIGrid gridL = new HCIListHCIGrid();
-			// Grids follow the same two-source rule as the coordinate list, and null grid results
-			// are dropped in the same way.
-			if (source.getGridL().isSetItem()) {
-				for (HCIGrid iter : source.getGridL().getItem()) {
-					HCIGrid item = (HCIGrid) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						gridL.getGridLItem().add(item);
-					}
-				}
-			} else {
-				for (HCIGrid iter : source.getGridL().getGridLItem()) {
-					HCIGrid item = (HCIGrid) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						gridL.getGridLItem().add(item);
-					}
-				}
-			}
-			target.setGridL(gridL);
+			target.setGridL(this.transformGridL(source.getGridL(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 
 		if (source.isSetMcpData()) {
@@ -124,13 +144,9 @@
 			target.setDist(source.getDist());
 		}
 
-		// When copyDefaultValues is false, each default field gets a fixed value instead of the
-		// source's: 0 for dur and wt, false for meta, -1 for pCls, null for state and U for type.
-		if (copyDefaultValues) {
-			target.setDurDefault(source.getDurDefault());
-		} else {
-			target.setDurDefault(0);
-		}
+		// All defaults are applied here, ahead of the explicit values of the fields they belong
+		// to: dur, meta, pCls, state, type and wt.
+		this.applyDefaults(source, target, copyDefaultValues);
 
 		if (source.isSetDur()) {
 			target.setDur(source.getDur());
@@ -152,12 +168,6 @@
 			target.setLid(source.getLid());
 		}
 
-		if (copyDefaultValues) {
-			target.setMetaDefault(source.getMetaDefault());
-		} else {
-			target.setMetaDefault(false);
-		}
-
 		if (source.isSetMeta()) {
 			target.setMeta(source.isMeta());
 		}
@@ -170,20 +180,8 @@
 			target.setNameAlt(source.getNameAlt());
 		}
 
-		if (copyDefaultValues) {
-			target.setPClsDefault(source.getPClsDefault());
-		} else {
-			target.setPClsDefault(-1);
-		}
-
 		if (source.isSetPCls()) {
 			target.setPCls(source.getPCls());
-		}
-
-		if (copyDefaultValues) {
-			target.setStateDefault(source.getStateDefault());
-		} else {
-			target.setStateDefault(null);
 		}
 
 		if (source.isSetState()) {
@@ -192,20 +190,8 @@
 			target.setState((HCILocationState) this.getTransformerFor(source.getState().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getState(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 
-		if (copyDefaultValues) {
-			target.setTypeDefault(source.getTypeDefault());
-		} else {
-			target.setTypeDefault(HCILocationType.U);
-		}
-
 		if (source.isSetType()) {
 			target.setType((HCILocationType) this.getTransformerFor(source.getType().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
-		}
-
-		if (copyDefaultValues) {
-			target.setWtDefault(source.getWtDefault());
-		} else {
-			target.setWtDefault(0);
 		}
 
 		if (source.isSetWt()) {
